On the address picker, the "还可以添加…个地址" line only refreshes when the server sends back at least one address. When the list comes back empty, the label keeps whatever number it showed before. This happens, for example, after the user deletes every address on the management screen and returns. The add row also looks the same whether the server allows more addresses or not, so a user only learns about the limit by tapping it. After every successful load, the label should show the current allowance, and the add row should look blocked while nothing more can be added.

Today the screen keeps the server's allowance in address_num, and that field decides what a tap on the add row does. If address_num is 0, the tap shows the "最多可添加10个地址" toast. Otherwise it opens the edit screen. The label that tells the user the same number is tvAddressNum, and it is written in only one place: the non-empty branch of the status 1000 handling, right after address_num is assigned from getAllow_add_num.

The empty branch assigns address_num too, then clears the rows and returns early. The comment above it already says tvAddressNum keeps its previous value. So the number the user reads and the number that governs the tap can disagree. Take a load that returned two addresses and an allowance of 0. The label says "还可以添加0个地址". The user then opens management, deletes both addresses and comes back. onActivityResult reloads, the list is empty, and getAllow_add_num now returns, say, 10. address_num becomes 10 and tapping the row opens the edit screen, but the label still claims 0. The reverse mismatch can happen as well. The label and the field are two copies of one fact, updated on different paths.

The second gap is that the add row gives no visual hint. address_num starts at 0 and, as the field comment says, the row is blocked until a list loads. It is also blocked whenever the server reports 0. In both cases the row looks exactly like an active one.

The fix I want is one small private method that is the only writer of address_num. It stores the number, writes the label text in the same form as today ("还可以添加" + num + "个地址"), and sets the add row's alpha: full when the number is non-zero, dimmed when it is 0. Both branches of the success handler call it with getAllow_add_num instead of assigning the field themselves. With a single writer, the label and the field cannot drift apart again, whatever future branch touches the count.

I considered calling setEnabled(false) on ReNewAddress instead of dimming it. But the click handler deliberately shows a toast explaining the limit when address_num is 0, and a disabled view would swallow that tap, so the user would lose the explanation. Dimming keeps the row tappable and the toast reachable. The dim condition is num == 0, the same exact comparison the click handler uses, so "looks blocked" and "acts blocked" always agree. A negative number from the server would leave the row both clickable and full alpha, which matches what the click code does with it. The alpha value lives in a named constant beside address_num, so the initial state and the helper use the same figure.

For the initial state, initView dims the row right after the title bar setup, because address_num is 0 until the first load. I deliberately do not write the label there. Putting "还可以添加0个地址" on screen before anything has loaded would be a claim the server never made. The layout's own default text is probably a better placeholder until the first response arrives.

Some things stay as they are. On a network error, onError only switches the loading layout to NO_NETWORK and never touches the count. A non-1000 status only toasts the server's message. A JSONException leaves everything as it was. In all three cases the previous label, alpha and address_num keep describing the same earlier value, which is consistent. The empty branch still puts the loading layout into its EMPTY state after the update. Whether the label is visible beneath that state depends on the layout and probably still has to be checked, but at least it is correct when it shows. The allow == 10 check that nulls address_id keeps reading getAllow_add_num directly, and it and the isSeclect matching loop are unaffected.

Comments need mending where they would turn false. The empty-branch comment must stop saying tvAddressNum keeps its previous value; only isSeclect does now. The example comment in the non-empty branch gains the alpha behaviour. The address_num field comment should say that only the new method writes it.

Two examples show the difference. Under the present code, an empty list with getAllow_add_num of 10 after a previous load of 0 gives address_num 10, label "还可以添加0个地址" and an undimmed row. Under the new code it gives address_num 10, label "还可以添加10个地址" and the row at full alpha. A non-empty list with an allowance of 0 today gives label "还可以添加0个地址", address_num 0 and a row that looks active. With the change the label is the same, address_num is the same, and the row is dimmed, with the tap still producing the limit toast.

A test should pin down three things. First, after any successful load, empty or not, the label text equals "还可以添加N个地址" for the returned N. Second, the row's alpha is the blocked value exactly when N is 0. Third, before the first response the row is dimmed and the label is untouched.

@@ -72,9 +72,14 @@
     List<ShoppingAddressListData.DataBean.AddressListBean> addressListBeanList = new ArrayList<>();
     /**
      * Remaining additions allowed by the server. It stays 0 until a list loads, so the
-     * add row is blocked until then.
+     * add row is blocked until then. Only updateAddressNum writes it, so the label and the
+     * add row's look always follow it.
      */
     private int address_num;
+    /**
+     * Alpha of the add row while address_num is 0 and a tap only shows the limit toast.
+     */
+    private static final float ADD_ROW_BLOCKED_ALPHA = 0.5f;
     private LoadingLayout loading;
     /**
      * Starts as the caller's extra; GetData or Finish may set it to null, and Finish returns
@@ -104,6 +109,9 @@
         titlebarTitle.setText("新增地址");
         titlebarLeft.setVisibility(View.VISIBLE);
         titlebarRightTv.setVisibility(View.VISIBLE);
+        // address_num is 0 until the first list loads, so the add row starts dimmed; the label
+        // is left alone until the server reports a count.
+        ReNewAddress.setAlpha(ADD_ROW_BLOCKED_ALPHA);
         //记录位置
         address_id = getIntent().getExtras().getString("address_id");
         shoppingNewAddressAdapter = new shoppingNewAddressAdapter(this, addressListBeanList);
@@ -166,10 +174,10 @@
                                             address_list =
                                             mData.getData().getAddress_list();
                                     // An empty list returns early after clearing the rows and
-                                    // taking the allowed count. tvAddressNum and isSeclect keep
-                                    // their previous values.
+                                    // taking the allowed count, which also refreshes the label
+                                    // and the add row. isSeclect keeps its previous value.
                                     if (address_list.size() == 0) {
-                                        address_num = mData.getData().getAllow_add_num();
+                                        updateAddressNum(mData.getData().getAllow_add_num());
                                         addressListBeanList.clear();
                                         shoppingNewAddressAdapter.notifyDataSetChanged();
                                         // The empty state replaces the SUCCESS status set just
@@ -180,13 +188,10 @@
                                     }
                                     Logger.e("地址列表", mData.toString());
 //                                    拿到可以添加的数量
-                                    address_num = mData.getData().getAllow_add_num();
                                     // Example: if getAllow_add_num returns 3, the label shows 3
                                     // and address_num becomes 3, so the add row opens the edit
-                                    // screen; a 0 blocks it.
-                                    tvAddressNum.setText("还可以添加" + mData.getData()
-                                            .getAllow_add_num() +
-                                            "个地址");
+                                    // screen at full alpha; a 0 blocks it and dims it.
+                                    updateAddressNum(mData.getData().getAllow_add_num());
                                     addressListBeanList.clear();
                                     addressListBeanList.addAll(address_list);
                                     shoppingNewAddressAdapter.notifyDataSetChanged();
@@ -292,6 +297,21 @@
     }
 
     /**
+     * Stores the allowed count and shows it. Example: 4 sets the label to "还可以添加4个地址"
+     * and the add row to full alpha; 0 sets "还可以添加0个地址" and dims the row. The row stays
+     * clickable so onViewClicked can still show the limit toast for a 0.
+     *
+     * @param num the count from getAllow_add_num
+     */
+    private void updateAddressNum(int num) {
+        address_num = num;
+        tvAddressNum.setText("还可以添加" + num + "个地址");
+        // Same exact comparison as the add row's click check, so looking blocked and being
+        // blocked always agree.
+        ReNewAddress.setAlpha(num == 0 ? ADD_ROW_BLOCKED_ALPHA : 1f);
+    }
+
+    /**
      * Example: if the caller passed an id and a loaded list contained it, that id goes back;
      * otherwise null goes back. The result is RESULT_OK in both cases.
      */
